The file chooser tests can pass without proving what they claim. In the cancel test, the cancelled album result and the later cancelled scan are checked right after the result is delivered, without running the main looper first. Every other result in these tests is followed by that step. An answer posted to the main thread is therefore not yet counted, so "still 2" can pass even when the chooser is wrongly answered again. The album and camera test also never checks how many answers arrived, so a duplicate answer to a chooser would go unnoticed. Both tests should catch these cases.

The two file chooser tests record every value handed to the chooser callback in the `chosen` list, in order. They then assert on its size and contents. The way results reach the activity is uneven. In most places the test calls `main().receiveResult(...)` and then `ShellRig.idle()` before looking at `chosen`. The successful album pick, the camera shot, the unreadable file and the scanned code all do this. Two places skip it: the cancelled album in `fileChooserAnswersNothingWhenRefusedOrCancelled`, and the cancelled scan that follows it.

That gap matters most for the scan. Its check is a negative one: after a cancelled scan, `chosen.size()` must stay at 2, because the chooser was already answered and closed. The activity probably answers the chooser from a posted runnable or a handler rather than inline. If so, a wrong second answer would be queued on the main looper and would not yet be in `chosen` when the assertion runs. The test would pass while the bug is present. The cancelled album has the mirror problem. The test expects the size to become 2, and it only works if the answer happens to be delivered synchronously. That depends on an implementation detail the rest of the file deliberately avoids.

I see no reason to rewrite `receiveResult` handling or wrap it in a helper. `pick` already shows the pattern the file uses: perform the action, then `ShellRig.idle()`. Adding the same idle after the two cancelled results matches what the neighbouring cases do. It makes every size check measure the settled state. Polling with `await` would also work, but that fits background work like the screenshot or the download. Here the only concern is the main looper, and the idle is enough and deterministic.

The second weakness is in `fileChooserTakesAnAlbumPictureOrAPhoto`. It asserts `chosen.get(0)` after the album pick and `chosen.get(1)` after the camera shot, but never the list size. Suppose the activity answered the first chooser twice, for example with the URI and then again with null when the second dialog opens. Then `chosen.get(1)` would no longer be the camera URI and the test would fail, which is fine. But suppose it answered the camera chooser twice, once with the photo and once more afterwards. Then `chosen.get(1)` would still match and the extra entry would slip through. Asserting `chosen.size()` to be 1 after the album and 2 after the camera pins that each chooser gets exactly one answer.

Take the cancel test under the present lines. After the cancelled album, `chosen` may hold `[null, null]` if the answer is synchronous. If the answer is posted, it may hold `[null]`, and then `assertEquals(2, ...)` fails for a reason unrelated to the behaviour under test. With the idle in place, the queued answer runs first, and the list is `[null, null]` in both cases. For the scan, suppose a faulty activity posts a second null to the stale callback. Today the size is still 2 at the assertion and the test passes. With the idle, the list grows to 3 and the test fails, which is what it exists to detect.

Edge cases: the idle after the cancelled album cannot hurt a correct implementation. `pick` already idles after the click, so no other work should be pending. Idling after the scan cancel also lets any page callback run. A correct shell sends nothing to the chooser for it, so the count stays at 2. The refused-permission case and the unreadable-file case already idle, and I leave them as they are.

The comments must stay true. The one above the cancelled album now mentions that the looper runs before the check. The one above the scan now says the count stays at 2 even after the looper has run. I also add a short comment at each new size assertion in the album and camera test, saying why the count is pinned.

No production code changes and no check is loosened. The existing assertions on `chosen.get(n)` and on the toasts, request codes and intents all remain. The new checks tighten them. They cover whether a cancelled result is settled before counting, and whether a chooser is answered exactly once.

@@ -249,6 +249,8 @@
         // that one URI.
         main().receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShellRig.idle();
+        // Exactly one answer for this chooser; a duplicate would also land in chosen.
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, chosen.get(0));
 
         chooseFile();
@@ -261,6 +263,8 @@
         // The camera result carries no data, so the answer has to come from the stored photo path.
         main().receiveResult(camera.intent, Activity.RESULT_OK, new Intent()); // camera answers with no data
         ShellRig.idle();
+        // The camera's answer is the second and last one: neither chooser is answered twice.
+        assertEquals(2, chosen.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(taken)}, chosen.get(1));
     }
 
@@ -280,16 +284,19 @@
         chooseFile();
         pick(0);
         ShadowActivity.IntentForResult album = main().getNextStartedActivityForResult();
-        // A cancelled album answers the chooser with null.
+        // A cancelled album answers the chooser with null. The looper runs first, as after every
+        // other result, so an answer posted to the main thread is counted before the check.
         main().receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShellRig.idle();
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
 
         // A cancelled scan that follows must not answer the closed chooser again, so the count
-        // stays at 2.
+        // stays at 2 even after the looper has run anything the result posted.
         fromPageThread(() -> rig.js.callQrCodeScan("cut-2")); // a later cancelled screen answers no chooser again
         ShadowActivity.IntentForResult scan = main().getNextStartedActivityForResult();
         main().receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShellRig.idle();
         assertEquals(2, chosen.size());
 
         // A file URI that does not exist also answers with null.
